The three executor tests each spell out the same INSERT statements for São Paulo and Paraná as long string literals. If a column or value changes, every copy has to be edited identically, or the tests drift apart. Each row should be written once and shared, with the scripts kept exactly as they are.

Each test builds its script by joining literals. The single-line SP insert appears word for word at the start of all three scripts. The two-line PR insert, split as "INSERT INTO TTESTADO (CDESTADO,IDESTADO,NMESTADO)\n" followed by "VALUES (41,'PR','Parana')", appears in the first and third tests. The only difference is what follows it: ";\n" and an UPDATE in one test, and a bare "\n" in the other. The expected results ("SP=São Paulo,PR=Parana" and "SP=Sao Paulo,PR=Parana") depend on those exact rows, so keeping them duplicated means a single fixture row is maintained in several places.

I am moving the two inserts into class-level constants. The SP constant keeps its closing ";\n". The PR constant deliberately leaves off the semicolon and the line break. That way the third test can still append only "\n" to check that a final command without a semicolon is executed, and the first test appends ";\n" itself. I considered a helper that builds scripts from rows, but plain constants joined with + keep each script readable as written. They also leave the error test's UPDATE on its own visible line.

The strings the executor receives must stay identical character for character. The line count matters most, because the error test expects "Erro na linha 2". For that test the script is the SP constant plus "UPDATE TTESTADOS SET NMESTADO='X';\n". That is exactly the same two lines as today, so the failing UPDATE is still on line 2. For the third test, the SP constant + the PR constant + "\n" rebuilds "INSERT … ('SP','Sao Paulo');\nINSERT INTO TTESTADO (CDESTADO,IDESTADO,NMESTADO)\nVALUES (41,'PR','Parana')\n", which is the current text. The accented 'São Paulo' appears only in the first test's UPDATE, so it stays in that test and the ISO-8859-1 round trip is checked as before.

No assertion changes, and the static executar used from the log view test is untouched. Only how the script literals are assembled changes.

@@ -31,6 +31,14 @@
 /** SQL executor (master): runs the remembered script file and reports. */
 @RunWith(RobolectricTestRunner.class)
 public class ExecutarSQLTest {
+
+    /** Single-line insert of São Paulo, closed by its semicolon. */
+    private static final String INSERE_SP =
+            "INSERT INTO TTESTADO (CDESTADO,IDESTADO,NMESTADO) VALUES (35,'SP','Sao Paulo');\n";
+
+    /** Insert of Paraná spread over two lines, left open so each test decides how it ends. */
+    private static final String INSERE_PR = "INSERT INTO TTESTADO (CDESTADO,IDESTADO,NMESTADO)\n"
+            + "VALUES (41,'PR','Parana')";
 
     @After
     public void fechar() {
@@ -72,9 +80,7 @@
 
     @Test
     public void scriptDeVariasLinhasExecutaEAvisa() throws Exception {
-        String estados = executar("INSERT INTO TTESTADO (CDESTADO,IDESTADO,NMESTADO) VALUES (35,'SP','Sao Paulo');\n"
-                + "INSERT INTO TTESTADO (CDESTADO,IDESTADO,NMESTADO)\n"
-                + "VALUES (41,'PR','Parana');\n"
+        String estados = executar(INSERE_SP + INSERE_PR + ";\n"
                 + "UPDATE TTESTADO\n"
                 + "SET NMESTADO='São Paulo'\n"
                 + "WHERE CDESTADO=35;\n");
@@ -86,8 +92,7 @@
 
     @Test
     public void comandoErradoAvisaALinhaENadaFica() throws Exception {
-        String estados = executar("INSERT INTO TTESTADO (CDESTADO,IDESTADO,NMESTADO) VALUES (35,'SP','Sao Paulo');\n"
-                + "UPDATE TTESTADOS SET NMESTADO='X';\n");
+        String estados = executar(INSERE_SP + "UPDATE TTESTADOS SET NMESTADO='X';\n");
         assertTrue(Sessao.mostrou("Erro na linha 2: no such table: TTESTADOS"));
         assertEquals(null, estados);
     }
@@ -95,9 +100,7 @@
     /** The last command of a script, without a closing semicolon, is executed too. */
     @Test
     public void ultimoComandoSemPontoEVirgulaTambemExecuta() throws Exception {
-        String estados = executar("INSERT INTO TTESTADO (CDESTADO,IDESTADO,NMESTADO) VALUES (35,'SP','Sao Paulo');\n"
-                + "INSERT INTO TTESTADO (CDESTADO,IDESTADO,NMESTADO)\n"
-                + "VALUES (41,'PR','Parana')\n");
+        String estados = executar(INSERE_SP + INSERE_PR + "\n");
         assertTrue(Sessao.mostrou("SQL executado com sucesso!"));
         assertEquals("SP=Sao Paulo,PR=Parana", estados);
     }
